In the combinations dialog, Palés or Tripletas can be on with too few numbers typed, and the play count doesn't say why that switch adds nothing. Once at least one number is entered, the count should say which switch needs more numbers and how many it requires.

The count line draws `combinations` followed by " jugada(s)" and nothing else. A palé takes two numbers and a tripleta three, so a switch that is on with fewer numbers than that contributes no plays. The seller sees a low count, or zero, with no hint that the cause is the numbers typed and not the switch. With 12 and 34 entered and both switches on, the line reads "1 jugada(s)", and it is easy to believe a tripleta is included.

I want the explanation on the count line itself, because that is where the doubt arises. A private helper, `missingNumbers`, builds the text that follows the count from `numbers.size()` and the two switch states. I prefer this to putting the message in `error`: a shortage while typing is not a failure, and writing to that holder while drawing would mix it with real messages. Extending the string of a text that is always drawn also avoids a new conditional piece of the body. `combinations` stays the caller's figure; the helper only explains it and never recounts.

With 12 and 34 and both switches on, the line becomes "1 jugada(s), Tripletas requiere 3 números". With only 12 it goes from "0 jugada(s)" to "0 jugada(s), Palés requiere 2 números, Tripletas requiere 3 números". With three numbers and both switches on, a count of 4 still reads "4 jugada(s)", since neither bound is missed. A switch that is off never adds anything. With no numbers at all the helper returns an empty string, so a dialog where nothing has been typed yet does not open with a complaint.

The constructor keeps its parameters, so the call in `LotteryScreens` works as it does today. Tests should pin the sizes around each bound, meaning one and two numbers for Palés and two and three for Tripletas, plus the empty list and both switches off. One thing still to check is whether `numbers` can hold repeated values: if the count ignores repeats, the size could reach three while no tripleta is possible, and the hint would then stay silent.

@@ -44,6 +44,25 @@
         this.onValidate = onValidate;
     }
 
+    /**
+     * What follows the count of plays when a switch is on but there are too few numbers for it to
+     * add any: a palé takes two numbers and a tripleta three. Empty while no number is typed.
+     */
+    private String missingNumbers(boolean palesOn, boolean tripletasOn) {
+        int count = numbers.size();
+        if (count == 0) {
+            return "";
+        }
+        String missing = "";
+        if (palesOn && count < 2) {
+            missing += ", Palés requiere 2 números";
+        }
+        if (tripletasOn && count < 3) {
+            missing += ", Tripletas requiere 3 números";
+        }
+        return missing;
+    }
+
     @Override
     public Object e(Object composerArg, Object changedArg) {
         u0.p_2 composer = (u0.p_2) composerArg;
@@ -83,7 +102,7 @@
         r0.j5_2.a((String) stake.getValue(), onStake, null, false, null,
                 c1.p_2.c(1608163538, new ScreenContentLambda(13), composer), null, null, false, null, null,
                 null, true, 0, 0, null, null, composer, 0, 0, 8);
-        SalesRows.text(combinations + " jugada(s)", composer);
+        SalesRows.text(combinations + " jugada(s)" + missingNumbers(palesOn, tripletasOn), composer);
         // With no draw selected the button reads just "Loterías"; once one is selected it appends
         // totalText, the summary MainScreen builds with summarizeDraws. The button calls
         // onValidate either way.
